The sticker picker keeps its set of stickers as a hand-written run of nearly ninety separate list additions in onCreate. Every new sticker drawable needs another line there, a forgotten line silently hides a sticker, and the numbering already has a hole (there is no s30) that only a careful reader notices. The picker should find the numbered sticker drawables by itself, show them in numeric order, and tolerate gaps in the numbering. If no stickers can be found at all, it should report a cancelled pick rather than open an empty screen.

Today onCreate creates an ArrayList and then calls data.add once per sticker, from R.drawable.s1 through R.drawable.s90 with s30 skipped. The list goes straight into StickerAdapter, so the order of those calls is the order of the grid. onItemClick reads the Integer at the tapped position and, if it is positive, returns it in the "res" extra with RESULT_OK. Nothing else in the activity depends on how the list was built; only its contents and order matter.

The weakness is the list itself. It is about ninety lines of pure repetition, and it holds the only knowledge of which stickers exist. Adding s91 to the drawables does nothing until someone also adds a line here. Removing a drawable breaks the build at this spot. The missing s30 shows how easy it is for the list and the resources to drift apart without anyone noticing.

The sticker drawables all follow one naming rule: the letter s followed by a number counting up from 1. That rule is enough to rebuild the list at runtime. Resources.getIdentifier takes a name, a resource type and a package and returns the matching id, or 0 when there is no such resource. So I can loop over s1, s2, s3 and so on, keep every non-zero id in the order met, and get the same numeric order that the hand-written list has.

The loop needs a stopping rule, and s30 shows that stopping at the first missing name is wrong: the loop would end after s29 and drop sixty stickers. I let the loop run until ten names in a row have no drawable. A missing name adds one to the counter and a found one sets it back to zero. Ten is far more than the single gap that exists today, and it costs at most ten failed lookups at the end. I keep the prefix and this limit as private static final constants beside the data field, so both are named and documented in one place.

I also thought about reading the fields of R.drawable by reflection and sorting the names that match s plus digits. That ties the picker to the layout of a generated class. It has to sort by the numeric part, because sorted as plain strings s10 would come before s2. Code shrinkers may also rename or inline those fields. getIdentifier is the lookup the platform offers for names, so I use it. A plain int array of R.drawable constants would be shorter than the current list, but it still needs a line per sticker, which is the actual problem.

Walking through today's resources: number 1 finds s1, so the list has one entry and the counter is 0. Numbers up to 29 all find their drawable. Number 30 gets 0 from getIdentifier, so the counter becomes 1 and nothing is added. Number 31 finds s31 and sets the counter back to 0. After s90 comes in, numbers 91 through 100 find nothing, the counter reaches 10, and the loop ends with 89 ids. That is 29 from s1 to s29 and 60 from s31 to s90, the same 89 entries in the same order as the current list. So position 28 still holds s29 and position 29 still holds s31, exactly as the adapter sees them now.

A second example is a new drawable s91 dropped into the resources. Under the current code it never appears in the grid. Under the new code it is found at number 91 and shows as the 90th cell, and the loop goes on to number 101 before it stops. That is the behaviour the task asks for. If the project already has such a drawable that the hand-written list left out, it starts showing up too. That is probably intended, but it is worth a glance at the drawable folder.

The lookup goes into its own private method, loadStickerIds, placed right after onCreate. onCreate then just assigns its result to data. The field keeps its type and meaning, an ordered List<Integer> of drawable ids, so StickerAdapter, onItemClick and the comment saying the list order is the grid order all stay correct unchanged. I ask for the package name and Resources once, before the loop, and compare ids against zero because that is what getIdentifier returns for a miss.

There is one new case the old code could not reach: an empty list. With resources missing or renamed, the grid would open with nothing to tap and the user could only press back. In that case I call setResult with RESULT_CANCELED, finish and return before the adapter is set. For the caller that looks the same as the user backing out of the picker. The main activity starts this screen with startActivityForResult and a request code, so its result handling probably already treats a cancelled pick as "no sticker". I should still check that it does not read the "res" extra without looking at the result code first.

The RESULT_OK path does not change. The extra is still called "res", it still carries the drawable id, and the launching intent is still reused. The check that ignores non-positive values stays as it is. Discovery never adds 0 to the list, so that guard simply keeps holding, and its comment stays true.

One thing I still have to check is resource shrinking in release builds. When drawables are reached only by a name built at runtime, a shrinker can drop them as unused. The default safe mode probably keeps resources whose names start with a string constant passed to getIdentifier, and the prefix "s" is such a constant. If the build uses strict mode, the sticker names have to be added to a keep rule. In debug builds the issue cannot occur.

The cost is about a hundred name lookups in onCreate instead of ninety constant loads. getIdentifier is slower than reading a constant, but a hundred calls once per screen open is negligible next to inflating a full-screen grid, so I do not cache the result. I also rewrite the header comment so it describes onCreate finding the stickers by name rather than building a fixed list. The import for android.content.res.Resources is the only new import needed.

A test should pin the discovered set against the old hard-coded one. Started under the existing test setup, the picker's grid adapter should report 89 items. Item 0 should be R.drawable.s1, item 28 R.drawable.s29, item 29 R.drawable.s31 and item 88 R.drawable.s90. Tapping a cell should still finish the activity with RESULT_OK and the matching "res" extra. The empty case is harder to reach without changing resources, so it is enough to check that the early return leaves no adapter set and reports RESULT_CANCELED.

The result is that adding a sticker means adding one drawable file with the next number, and the picker follows the resources instead of a list that can fall out of step with them.

@@ -1,14 +1,15 @@
 /*
  * Shows a full-screen grid of sticker drawables and returns the one tapped to the activity that
- * started it for a result. onCreate builds the list of drawable resource ids in display order and
- * hands it to StickerAdapter. onItemClick reads the id at the tapped position, puts it in the
- * "res" extra with RESULT_OK and finishes.
+ * started it for a result. onCreate looks up the drawables named s1, s2, s3 and so on by name,
+ * keeps the ones that exist in numeric order and hands their ids to StickerAdapter. onItemClick
+ * reads the id at the tapped position, puts it in the "res" extra with RESULT_OK and finishes.
  */
 package com.melnoria.christmasphotoframes;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -34,6 +35,16 @@
 	private List<Integer> data;
 
 	/**
+	 * Every sticker drawable is named this prefix followed by its number, starting at 1.
+	 */
+	private static final String STICKER_PREFIX = "s";
+	/**
+	 * How many numbers in a row may have no drawable before the lookup decides the set has
+	 * ended. Single gaps in the numbering are skipped rather than ending the set early.
+	 */
+	private static final int MAX_MISSING_IN_A_ROW = 10;
+
+	/**
 	 * Called when the activity is first created.
 	 */
 	@Override
@@ -50,98 +61,39 @@
 		gv = (GridView) findViewById(R.id.gv);
 		gv.setOnItemClickListener(this);
 
-		data = new ArrayList<Integer>();
-		data.add(R.drawable.s1);
-		data.add(R.drawable.s2);
-		data.add(R.drawable.s3);
-		data.add(R.drawable.s4);
-		data.add(R.drawable.s5);
-		data.add(R.drawable.s6);
-		data.add(R.drawable.s7);
-		data.add(R.drawable.s8);
-		data.add(R.drawable.s9);
-		data.add(R.drawable.s10);
-		data.add(R.drawable.s11);
-		data.add(R.drawable.s12);
-		data.add(R.drawable.s13);
-		data.add(R.drawable.s14);
-		data.add(R.drawable.s15);
-		data.add(R.drawable.s16);
-		data.add(R.drawable.s17);
-		data.add(R.drawable.s18);
-		data.add(R.drawable.s19);
-		data.add(R.drawable.s20);
-		data.add(R.drawable.s21);
-		data.add(R.drawable.s22);
-		data.add(R.drawable.s23);
-		data.add(R.drawable.s24);
-		data.add(R.drawable.s25);
-		data.add(R.drawable.s26);
-		data.add(R.drawable.s27);
-		data.add(R.drawable.s28);
-		data.add(R.drawable.s29);
-		data.add(R.drawable.s31);
-		data.add(R.drawable.s32);
-		data.add(R.drawable.s33);
-		data.add(R.drawable.s34);
-		data.add(R.drawable.s35);
-		data.add(R.drawable.s36);
-		data.add(R.drawable.s37);
-		data.add(R.drawable.s38);
-		data.add(R.drawable.s39);
-		data.add(R.drawable.s40);
-		data.add(R.drawable.s41);
-		data.add(R.drawable.s42);
-		data.add(R.drawable.s43);
-		data.add(R.drawable.s44);
-		data.add(R.drawable.s45);
-		data.add(R.drawable.s46);
-		data.add(R.drawable.s47);
-		data.add(R.drawable.s48);
-		data.add(R.drawable.s49);
-		data.add(R.drawable.s50);
-		data.add(R.drawable.s51);
-		data.add(R.drawable.s52);
-		data.add(R.drawable.s53);
-		data.add(R.drawable.s54);
-		data.add(R.drawable.s55);
-		data.add(R.drawable.s56);
-		data.add(R.drawable.s57);
-		data.add(R.drawable.s58);
-		data.add(R.drawable.s59);
-		data.add(R.drawable.s60);
-		data.add(R.drawable.s61);
-		data.add(R.drawable.s62);
-		data.add(R.drawable.s63);
-		data.add(R.drawable.s64);
-		data.add(R.drawable.s65);
-		data.add(R.drawable.s66);
-		data.add(R.drawable.s67);
-		data.add(R.drawable.s68);
-		data.add(R.drawable.s69);
-		data.add(R.drawable.s70);
-		data.add(R.drawable.s71);
-		data.add(R.drawable.s72);
-		data.add(R.drawable.s73);
-		data.add(R.drawable.s74);
-		data.add(R.drawable.s75);
-		data.add(R.drawable.s76);
-		data.add(R.drawable.s77);
-		data.add(R.drawable.s78);
-		data.add(R.drawable.s79);
-		data.add(R.drawable.s80);
-		data.add(R.drawable.s81);
-		data.add(R.drawable.s82);
-		data.add(R.drawable.s83);
-		data.add(R.drawable.s84);
-		data.add(R.drawable.s85);
-		data.add(R.drawable.s86);
-		data.add(R.drawable.s87);
-		data.add(R.drawable.s88);
-		data.add(R.drawable.s89);
-		data.add(R.drawable.s90);
+		data = loadStickerIds();
+		if (data.isEmpty()) {
+			// Nothing to pick from: report a cancelled pick instead of showing an empty grid.
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
 		// The adapter keeps this same list, so the list's order is the grid's order.
 		gv.setAdapter(new StickerAdapter(this, data));
+	}
+
+	/**
+	 * Looks up the sticker drawables by name, from s1 upwards, and returns the ids of those that
+	 * exist in numeric order. A missing number is skipped; the lookup stops once
+	 * MAX_MISSING_IN_A_ROW numbers in a row have no drawable.
+	 */
+	private List<Integer> loadStickerIds() {
+		Resources resources = getResources();
+		String packageName = getPackageName();
+		List<Integer> ids = new ArrayList<Integer>();
+		int missingInARow = 0;
+		for (int number = 1; missingInARow < MAX_MISSING_IN_A_ROW; number++) {
+			int id = resources.getIdentifier(STICKER_PREFIX + number, "drawable",
+					packageName);
+			// getIdentifier returns 0 when no drawable has that name.
+			if (id != 0) {
+				ids.add(id);
+				missingInARow = 0;
+			} else {
+				missingInARow++;
+			}
+		}
+		return ids;
 	}
 
 	@Override
